The today-appointments list can show the wrong text. Rows are recycled. When an appointment's start time is not in HH:mm:ss form, or its JSON payload cannot be parsed, the row keeps the time or line of whichever appointment used that view before.

Tapping a row opens the position remembered from the last bind, not the appointment the row shows now. In the details dialog, one bad payload also leaves the property id, type, date and times blank.

Each row and dialog should show only its own appointment's data. Anything that cannot be read should appear empty.

Today `onBindViewHolder` does three things inline. It parses `start_time` with a freshly built `SimpleDateFormat("HH:mm:ss")` and writes the `HH:mm` form into `tvTime`. It writes the type into `tvType`. It parses `json_data` to choose the line for `tvAddress`. Both steps that can fail are wrapped in try/catch blocks, and those catches only print the stack trace. Nothing is written into the view on the failure path.

RecyclerView reuses row views, so this matters. A view that last showed an appointment starting at "09:30" and is rebound to one whose `start_time` is "2:05 PM" gets a `ParseException`. It then keeps showing "09:30" next to the new appointment's type. The JSON line works the same way: a payload such as "not json" throws `JSONException`, and `tvAddress` keeps the previous appointment's note or name. The user sees data that belongs to a different appointment. Because of this, every bind has to write every field, including on failure.

The click listener has a second, quieter problem. It is attached in `onBindViewHolder` and closes over the `final int position` parameter. If items are inserted or removed with the item-level notify calls, rows that are not rebound keep their old listener, and a tap opens the dialog for whatever now sits at the old index. If the activity shrinks the list, the index can point past the end. The inner try in `showAppointmentDialog` would swallow that `IndexOutOfBoundsException` and still show an empty dialog. The holder's `getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` when the position is not known, and that case should do nothing. With the lookup done at tap time, the listener no longer depends on bind-time state. So I set it once in the `ViewHolder` constructor instead of creating a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so it can call `showAppointmentDialog` directly.

The dialog has the third weakness. Its inner try fills name, mobile and note first, from the payload or from the model depending on the type. After that it fills property id, type, date and the two times. For a non-maintenance appointment with an unreadable payload, `new JSONObject` throws right at the start of that try. Every field after it keeps its layout default, even though property id, type, date and times do not depend on the payload at all. The contact part should fail on its own, leaving those three fields empty, while the rest is still filled.

The same payload parsing now appears in three places, and the same "maintenance" check and the same model lookups in two. So I am rewriting the binding and the dialog around a few small helpers rather than patching each catch. `readPayload` parses `json_data` and returns an empty `JSONObject` on `JSONException`. Every `has`/`optString` on that object then falls back to "absent", which is exactly the empty outcome I want. `rowLine` keeps today's rule: "note" if the key exists, even when empty, otherwise "name", and an empty string when neither exists. `formatRowTime` returns the `HH:mm` text, or "" on `ParseException`. `contactDetailsFor` returns name, mobile and note in a small private static holder, `ContactDetails`.

I considered simply adding `setText("")` to each existing catch block. That would fix the row, but the dialog would still stop at the first payload failure, and the duplicated branches would stay. Those branches are identical for maintenance and other types in the row, as the existing comment already admits, and the identical branches are what make the code hard to read. One parsing helper removes the duplication and defines the failure behaviour in a single place.

The two `SimpleDateFormat` instances become adapter fields instead of being built on every bind. `SimpleDateFormat` is not thread-safe. Binding only ever happens on the main thread, though, so sharing one instance per adapter is safe. I will note that next to the fields, because it is the assumption that makes the sharing correct. The patterns stay exactly "HH:mm:ss" and "HH:mm" with the default locale, as today. `java.util.Date` is no longer referenced once the parse and format happen in one expression, so its import goes.

For the type check, `isMaintenance` uses `"maintenance".equalsIgnoreCase(type)`. That keeps the comparison case-insensitive as before. It also means a null type is treated as non-maintenance instead of throwing. That changes the dialog only for a null type. Before, the `NullPointerException` landed in the inner catch and left every field at its default. Now the contact fields come from the payload and the rest is filled.

The row no longer checks the type at all, because both branches did the same thing. A null `appointment_type` therefore no longer throws out of `onBindViewHolder`. `tvType.setText(null)` was already tolerated, since `TextView` treats a null text as empty.

Some things are unchanged. `formatRowTime` catches only `ParseException`, like the code it replaces, so a null `start_time` still throws from `parse` just as it does today. The converters `ConvertToUserDate` and `ConvertToUserTime` stay inside the inner try, because they belong to the application class and probably can throw on odd input. In the dialog, the order of `setText` calls is the same. The contact fields still come first.

`showAppointmentDialog` now fetches the model before touching any dialog state. It returns early if `pos` is negative or not less than the list size. As a result, an out-of-range tap neither dismisses the current dialog nor opens an empty one. The previous dialog can hardly be tapped past anyway, since it is modal, so in practice this only matters for the stale-index case. The remaining dialog lines then use that local `appointment` rather than calling `arrayTodayAppointments.get(pos)` repeatedly. The method's doc comment currently says the dialog opens with the fields set up "to that point". I will reword it to state the early return and that a bad payload only empties the contact fields.

Here are worked examples. For a row with start_time "14:05:30" and payload {"note":"","name":"Ann"}, both the old and the new code show "14:05" and an empty line, because "note" exists. For a rebound row with start_time "2:05 PM" and payload "not json", the old code leaves the previous row's time and line on screen. The new code shows "" and "". Opening the dialog for a non-maintenance appointment with payload "not json", date "2024-03-01" and start "10:00:00" gives, in the old code, no property id, type, date or times. The new code shows empty name, mobile and note, and the converted date and times.

The caller constructs the adapter with the activity as context, the list and the application object. That constructor and `getItemCount` stay as they are, so the activity compiles and behaves the same apart from the corrected display.

A test should pin down several things. A rebound holder must get "" in `tvTime` and `tvAddress` when the time or payload is unreadable. The note-over-name precedence must hold, including the empty note. A tap after `notifyItemRemoved` must open the appointment now at that row. And with a bad payload, the dialog must still carry the property id, type, date and times.

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +40,10 @@
      * from this adapter is open at a time.
      */
     Dialog dialog;
+    /** Parses start_time for the row; shared because binding only happens on the main thread. */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** Formats the row's start time as hours and minutes. */
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("HH:mm");
 
     public AdapterTodayAppointment(Context mContext, ArrayList<DayCalendarDataModel> arrayTodayAppointments, LandlordApplication mApplicationClass) {
         this.mContext = mContext;
@@ -58,6 +61,17 @@
             tvType = (CustomTextView) itemView.findViewById(R.id.tvType);
             tvAddress = (CustomTextView) itemView.findViewById(R.id.tvAddress);
             llAppointment = (LinearLayout) itemView.findViewById(R.id.llAppointment);
+            llAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row moved or removed since its
+                    // last bind opens the appointment it shows now, not a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showAppointmentDialog(position);
+                    }
+                }
+            });
 
         }
     }
@@ -72,46 +86,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        try {
-            // A new SimpleDateFormat is built on each bind, and start_time must match HH:mm:ss.
-            // For example, "14:05:30" parses, and the next line shows "14:05".
-            Date date = new SimpleDateFormat("HH:mm:ss").parse(arrayTodayAppointments.get(position).getStart_time());
-            holder.tvTime.setText(new SimpleDateFormat("HH:mm").format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvType.setText(arrayTodayAppointments.get(position).getAppointment_type());
-        try {
-            // Both branches behave the same way. The line shows the payload's "note" whenever that
-            // key exists, even with an empty value; otherwise it shows "name", or an empty string
-            // when neither key is present.
-            if (!arrayTodayAppointments.get(position).getAppointment_type().equalsIgnoreCase("maintenance")){
-                JSONObject jsonObject = new JSONObject(arrayTodayAppointments.get(position).getJson_data());
-                if (jsonObject.has("note")){
-                    holder.tvAddress.setText(jsonObject.optString("note"));
-                }else {
-                    holder.tvAddress.setText(jsonObject.optString("name"));
-                }
-            }else {
-                JSONObject jsonObject = new JSONObject(arrayTodayAppointments.get(position).getJson_data());
-                if (jsonObject.has("note")){
-                    holder.tvAddress.setText(jsonObject.optString("note"));
-                }else {
-                    holder.tvAddress.setText(jsonObject.optString("name"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        holder.llAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the details for the position captured at bind time.
-                showAppointmentDialog(position);
-            }
-        });
+        DayCalendarDataModel appointment = arrayTodayAppointments.get(position);
+        // Every field is written on every bind, so a recycled row never keeps the previous
+        // appointment's time or line when this one's start time or payload cannot be read.
+        holder.tvTime.setText(formatRowTime(appointment.getStart_time()));
+        holder.tvType.setText(appointment.getAppointment_type());
+        holder.tvAddress.setText(rowLine(appointment));
     }
 
     @Override
@@ -120,11 +100,17 @@
     }
 
     /**
-     * Builds a new dialog for the appointment at pos and shows it at full width. Exceptions while
-     * filling fields are caught by the inner try, so the dialog still opens with the fields set up
-     * to that point. Failures outside that block skip showing the dialog altogether.
+     * Builds a new dialog for the appointment at pos and shows it at full width. A pos that no
+     * longer names an appointment opens nothing. An unreadable payload only empties the contact
+     * fields; other exceptions while filling fields are caught by the inner try, so the dialog
+     * still opens with the fields set up to that point. Failures outside that block skip showing
+     * the dialog altogether.
      */
     private void showAppointmentDialog(final int pos){
+
+        if (pos < 0 || pos >= arrayTodayAppointments.size())
+            return;
+        final DayCalendarDataModel appointment = arrayTodayAppointments.get(pos);
 
         try {
             // Dismissing first stops the earlier dialog from staying on screen, unreachable, once
@@ -156,27 +142,20 @@
             tvOk = (CustomTextView) dialog.findViewById(R.id.tvOk);
 
             try{
-                // Non-maintenance appointments take contact details from json_data, where a
-                // missing "name" shows as empty. Maintenance appointments use the model's own
-                // fields.
-                if (!arrayTodayAppointments.get(pos).getAppointment_type().equalsIgnoreCase("maintenance")){
-                    JSONObject jsonObject = new JSONObject(arrayTodayAppointments.get(pos).getJson_data());
-                    tvName.setText(jsonObject.optString("name"));
-                    tvMobile.setText(jsonObject.optString("cell"));
-                    tvNote.setText(jsonObject.optString("note"));
-                }else {
-                    tvName.setText(arrayTodayAppointments.get(pos).getName());
-                    tvMobile.setText(arrayTodayAppointments.get(pos).getMobile());
-                    tvNote.setText(arrayTodayAppointments.get(pos).getDescription());
-                }
+                // An unreadable payload leaves only the contact fields empty, so the property
+                // id, type, date and times below are still filled.
+                ContactDetails contact = contactDetailsFor(appointment);
+                tvName.setText(contact.name);
+                tvMobile.setText(contact.mobile);
+                tvNote.setText(contact.note);
 
                 // Property id, type, date and times come from the model for every appointment
                 // type.
-                tvPropertyId.setText(arrayTodayAppointments.get(pos).getProperty_pub_id());
-                tvDialogType.setText(arrayTodayAppointments.get(pos).getAppointment_type());
-                tvDate.setText(mApplicationClass.ConvertToUserDate(arrayTodayAppointments.get(pos).getDate()));
-                tvStartTime.setText(mApplicationClass.ConvertToUserTime(arrayTodayAppointments.get(pos).getStart_time()));
-                tvEndTime.setText(mApplicationClass.ConvertToUserTime(arrayTodayAppointments.get(pos).getEnd_time()));
+                tvPropertyId.setText(appointment.getProperty_pub_id());
+                tvDialogType.setText(appointment.getAppointment_type());
+                tvDate.setText(mApplicationClass.ConvertToUserDate(appointment.getDate()));
+                tvStartTime.setText(mApplicationClass.ConvertToUserTime(appointment.getStart_time()));
+                tvEndTime.setText(mApplicationClass.ConvertToUserTime(appointment.getEnd_time()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -196,4 +175,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Start time cut to hours and minutes, for example "14:05:30" gives "14:05". A start time
+     * that does not match HH:mm:ss gives an empty string.
+     */
+    private String formatRowTime(String startTime) {
+        try {
+            return rowTimeFormat.format(serverTimeFormat.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Row line for every appointment type: the payload's "note" whenever that key exists, even
+     * with an empty value; otherwise "name", or an empty string when neither key is present or
+     * the payload cannot be read.
+     */
+    private String rowLine(DayCalendarDataModel appointment) {
+        JSONObject payload = readPayload(appointment);
+        if (payload.has("note")) {
+            return payload.optString("note");
+        }
+        return payload.optString("name");
+    }
+
+    private boolean isMaintenance(DayCalendarDataModel appointment) {
+        return "maintenance".equalsIgnoreCase(appointment.getAppointment_type());
+    }
+
+    /** Parses json_data; an unreadable payload gives an empty object, so every lookup is empty. */
+    private JSONObject readPayload(DayCalendarDataModel appointment) {
+        try {
+            return new JSONObject(appointment.getJson_data());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Non-maintenance appointments take contact details from json_data, where a missing key
+     * shows as empty. Maintenance appointments use the model's own fields.
+     */
+    private ContactDetails contactDetailsFor(DayCalendarDataModel appointment) {
+        if (!isMaintenance(appointment)) {
+            JSONObject payload = readPayload(appointment);
+            return new ContactDetails(payload.optString("name"), payload.optString("cell"),
+                    payload.optString("note"));
+        }
+        return new ContactDetails(appointment.getName(), appointment.getMobile(),
+                appointment.getDescription());
+    }
+
+    /** Name, mobile and note shown in the dialog for one appointment. */
+    private static class ContactDetails {
+        final String name;
+        final String mobile;
+        final String note;
+
+        ContactDetails(String name, String mobile, String note) {
+            this.name = name;
+            this.mobile = mobile;
+            this.note = note;
+        }
+    }
 }
